Adding a new kind of row to the home list means repeating the same facts in too many places. A row's layout is reachable only through a private number, and the inflation code is written out once per kind. A row kind that is forgotten when binding shows up without its data and raises no error.

Tie each entity class directly to its layout, inflate in one place, and make a holder that nobody binds fail loudly. Existing rows must look and click as before. The view type values may change from today's 1 to 6.

The adapter currently describes each row kind through a private number. getItemViewType turns a HomeTopEntity into TYPE_HOME_TOP, which is 1, and onCreateViewHolder turns 1 back into R.layout.item_home_top_bar. The number carries no information of its own. It exists only to carry the choice of layout from one method to the other, and the two ends have to be kept in agreement by hand.

The cost shows when a row kind is added. The maintainer needs a new constant with an unused value, a new branch in getItemViewType, a full inflate block in onCreateViewHolder and a new branch in onBindViewHolder. All six existing inflate blocks pass the same inflater, the same parent and the same false. Only the binding type and the layout differ, so the repetition hides the two facts that matter.

There is also a real gap in onBindViewHolder. Its when over the holder class is a statement with no else branch, so Kotlin does not insist that every holder is covered. If someone adds a holder and forgets to bind it, the row is created, nothing is put into it, and no error appears. When a holder of that kind is recycled, it can even keep whatever it showed last. The two neighbouring methods already throw a RuntimeException for a kind they do not know, so binding is the odd one out.

RecyclerView only requires that view types are distinct integers for distinct kinds of row. A layout resource ID meets that requirement, because the six layouts are six different resources. If getItemViewType returns the layout ID itself, the constants have no purpose left, and onCreateViewHolder can hand viewType straight to DataBindingUtil.inflate.

After inflation I still need to choose a holder class. I can take that from the binding, since data binding generates one class per layout. I inflate as ViewDataBinding, the common base type, and use a when with is checks such as is ItemHomeTopBarBinding. Kotlin then smart casts the local binding inside the branch, so HomeTopBarViewHolder receives the type it receives today and no explicit cast is written.

I considered a small generic helper that inflates a given layout and is called from each of the six branches. It would shorten the blocks, but the constants and the second mapping from number to layout would remain, and that mapping is the part that can drift. I also considered a table object holding entity class, layout, creation lambda and binding lambda for each kind. It would put everything in one spot, but it needs three type parameters and unchecked casts to store the mixed entries in one list. For six rows, the explicit when blocks are easier to read.

Take a list of [HomeTopEntity, HomeBannerEntity] as an example. At present, position 1 yields 6, the TYPE_HOME_BANNER branch inflates R.layout.item_home_banner, and the result is a HomeBannerViewHolder with the lifecycleOwner. With the new code, position 1 yields R.layout.item_home_banner directly, the shared inflate call returns an ItemHomeBannerBinding, and the matching branch builds the same HomeBannerViewHolder with the same lifecycleOwner. Binding then casts the row to HomeBannerEntity exactly as it does now.

The grid and notification list rows need a little care, because their holders take a trailing lambda. I keep those constructor calls as they are and change only how the branch is selected and where binding comes from. The name binding stays the same, so the code that follows it needs no change. The comments explaining these two callbacks remain true as well.

Unknown view types deserve a look, since the order of events changes. Today a viewType of 7 matches no branch and throws the RuntimeException with the text "no this view type". With the new code, 7 goes to the inflater first, and the failed resource lookup raises Android's Resources.NotFoundException, which is itself a RuntimeException. RecyclerView only passes values that getItemViewType has returned, so neither case arises in normal use.

The more realistic mistake is a new entity whose layout is returned by getItemViewType but has no holder paired with it. In that case inflation succeeds, none of the is checks match, and the existing else branch throws "no this view type". I leave out a declared type on the binding variable, so that a layout that yields no binding object can also fall through to that branch instead of failing on an assignment. A comment on the else branch records this role.

For onBindViewHolder I add an else branch that throws a RuntimeException in the same style as the other two. Each of the six holder classes that onCreateViewHolder can produce has a branch there, so no current row can reach it. The order of the existing branches and their casts do not change. Only a future holder that lacks a binding branch will notice, and it will fail the first time such a row is bound.

The one outwardly visible difference is the value returned by getItemViewType, which is a public override. The constants are private to the file, so nobody outside can refer to them by name, but code elsewhere could in theory compare the result with a bare 1 or 6. I know that NewHomeFragment constructs the adapter and calls refresh, uploadCity and syncNewMessageStatus, none of which involve a view type. It still has to be checked that no item decoration or span lookup relies on the old numbers. Resource IDs may differ between builds, so they should not be stored either, though a view type normally lives only as long as the list.

Several comments describe the old scheme and would become false. The file header speaks of an integer code that is turned into a layout, and the comment in onBindViewHolder says that position 1 gives code 6. Both need to describe layout IDs. The KDoc above the constants explains that codes must be distinct and that recycled holders are pooled by code. That point still matters, so I move it into getItemViewType, where the value is now chosen.

A test should pin the pairing and not the numbers. For one entity of each of the six classes, it should check that getItemViewType returns the expected R.layout value and that the six values are all different. An instrumented test can then create a holder for each of these values, assert its class and bind it without an exception. One more case should pass a plain holder of an unrelated class to onBindViewHolder and expect a RuntimeException, because that is the case that goes unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's RecyclerView from one mixed list of HomeEntity rows. Each row is drawn
- * by a matching view holder type. getItemViewType maps each entity's class to an integer code.
- * onCreateViewHolder turns that code into an inflated data-binding layout and its holder.
+ * by a matching view holder type. getItemViewType maps each entity's class to its layout, and the
+ * layout's resource ID serves as the view type. onCreateViewHolder inflates that layout and picks
+ * the holder from the type of the resulting data binding.
  * onBindViewHolder then casts the row back to the entity type that holder expects. The list is
  * replaced as a whole by refresh. uploadCity and syncNewMessageStatus change the top-bar entity in
  * place and redraw every row. Clicks on the grid and notification-list rows go to the supplied
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.evvenor.tuiyijunren.R
@@ -36,22 +38,6 @@
 import com.evvenor.tuiyijunren.ui.fragement.newhome.viewholders.HomeNotificationListViewHolder
 import com.evvenor.tuiyijunren.ui.fragement.newhome.viewholders.HomeTopBarViewHolder
 import com.evvenor.tuiyijunren.ui.fragement.newhome.viewholders.HomeTopNotificationViewHolder
-
-/**
- * View type codes only need to be distinct from each other. RecyclerView keeps separate pools of
- * recycled holders for each code, so a holder is reused only for rows of the same kind.
- */
-private const val TYPE_HOME_TOP = 1
-
-private const val TYPE_HOME_GRID_SERVICE = 2
-
-private const val TYPE_HOME_TOP_NOTIFICATION = 3
-
-private const val TYPE_HOME_HORIZONTAL_SERVICE = 4
-
-private const val TYPE_HOME_NOTIFICATION_LIST = 5
-
-private const val TYPE_HOME_BANNER = 6
 
 class NewHomeAdapter(
     private val listener: OnHomeItemClickListener,
@@ -103,41 +89,38 @@
     override fun getItemViewType(position: Int): Int {
         // The type checks run in this order. Any entity outside the six listed classes throws, so
         // every entity passed to refresh must be one of them.
+        //
+        // The view type is the resource ID of the row's layout. View types only need to be distinct
+        // from each other, and every row kind has a layout of its own. RecyclerView keeps separate
+        // pools of recycled holders for each view type, so a holder is reused only for rows of the
+        // same kind.
         val entity = items[position]
         return when (entity) {
-            is HomeTopEntity -> TYPE_HOME_TOP
-            is HomeGridServiceEntity -> TYPE_HOME_GRID_SERVICE
-            is HomeTopNotificationEntity -> TYPE_HOME_TOP_NOTIFICATION
-            is HomeHorizontalServiceEntity -> TYPE_HOME_HORIZONTAL_SERVICE
-            is HomeNotificationListEntity -> TYPE_HOME_NOTIFICATION_LIST
-            is HomeBannerEntity -> TYPE_HOME_BANNER
+            is HomeTopEntity -> R.layout.item_home_top_bar
+            is HomeGridServiceEntity -> R.layout.item_home_grid_services
+            is HomeTopNotificationEntity -> R.layout.item_home_top_notification
+            is HomeHorizontalServiceEntity -> R.layout.item_home_horizontal_services
+            is HomeNotificationListEntity -> R.layout.item_home_notification_list
+            is HomeBannerEntity -> R.layout.item_home_banner
             else -> throw RuntimeException("no this home entity type")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each code produced by getItemViewType maps to exactly one layout and holder class. That
-        // pairing is what keeps the casts in onBindViewHolder from failing.
-        return when (viewType) {
-            TYPE_HOME_TOP -> {
-                // The layout is inflated with attachToParent set to false because RecyclerView
-                // attaches the item view itself.
-                val binding: ItemHomeTopBarBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_home_top_bar,
-                    parent,
-                    false
-                )
-                HomeTopBarViewHolder(binding)
-            }
+        // The view type is the layout chosen by getItemViewType. It is inflated with attachToParent
+        // set to false because RecyclerView attaches the item view itself.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        )
+        // Each layout has its own generated binding class, so the binding's type decides the holder
+        // class. That pairing is what keeps the casts in onBindViewHolder from failing.
+        return when (binding) {
+            is ItemHomeTopBarBinding -> HomeTopBarViewHolder(binding)
 
-            TYPE_HOME_GRID_SERVICE -> {
-                val binding: ItemHomeGridServicesBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_home_grid_services,
-                    parent,
-                    false
-                )
+            is ItemHomeGridServicesBinding -> {
                 // Tapping the grid holder's action creates a new AllServicesClickEvent and hands
                 // it to the listener.
                 HomeGridServiceViewHolder(binding) {
@@ -145,33 +128,11 @@
                 }
             }
 
-            TYPE_HOME_TOP_NOTIFICATION -> {
-                val binding: ItemHomeTopNotificationBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_home_top_notification,
-                    parent,
-                    false
-                )
-                HomeTopNotificationViewHolder(binding)
-            }
+            is ItemHomeTopNotificationBinding -> HomeTopNotificationViewHolder(binding)
 
-            TYPE_HOME_HORIZONTAL_SERVICE -> {
-                val binding: ItemHomeHorizontalServicesBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_home_horizontal_services,
-                    parent,
-                    false
-                )
-                HomeHorizontalServiceViewHolder(binding)
-            }
+            is ItemHomeHorizontalServicesBinding -> HomeHorizontalServiceViewHolder(binding)
 
-            TYPE_HOME_NOTIFICATION_LIST -> {
-                val binding: ItemHomeNotificationListBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_home_notification_list,
-                    parent,
-                    false
-                )
+            is ItemHomeNotificationListBinding -> {
                 // The "more" action in the notification list is forwarded to the listener as a new
                 // JunRenMoreClickEvent.
                 HomeNotificationListViewHolder(binding) {
@@ -179,25 +140,20 @@
                 }
             }
 
-            TYPE_HOME_BANNER -> {
-                val binding: ItemHomeBannerBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_home_banner,
-                    parent,
-                    false
-                )
-                // This is the only holder that receives the adapter's LifecycleOwner.
-                HomeBannerViewHolder(binding, lifecycleOwner)
-            }
+            // This is the only holder that receives the adapter's LifecycleOwner.
+            is ItemHomeBannerBinding -> HomeBannerViewHolder(binding, lifecycleOwner)
 
+            // A layout that getItemViewType returns but that has no holder above ends up here.
             else -> throw RuntimeException("no this view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class stands in for the row's type. For example, with items set to
-        // [HomeTopEntity, HomeBannerEntity], position 1 gives code 6 and a HomeBannerViewHolder,
-        // and the row is bound as a HomeBannerEntity.
+        // [HomeTopEntity, HomeBannerEntity], position 1 gives the view type
+        // R.layout.item_home_banner and a HomeBannerViewHolder, and the row is bound as a
+        // HomeBannerEntity. A holder class without a branch here throws, so a new row kind cannot
+        // reach the screen without its data.
         when (holder) {
             is HomeTopBarViewHolder -> holder.bind(items[position] as HomeTopEntity)
             is HomeGridServiceViewHolder -> holder.bind(items[position] as HomeGridServiceEntity)
@@ -205,6 +161,7 @@
             is HomeHorizontalServiceViewHolder -> holder.bind(items[position] as HomeHorizontalServiceEntity)
             is HomeNotificationListViewHolder -> holder.bind(items[position] as HomeNotificationListEntity)
             is HomeBannerViewHolder -> holder.bind(items[position] as HomeBannerEntity)
+            else -> throw RuntimeException("no this view holder type")
         }
     }
 
